The subtitle tests check SAMI files from many angles: line breaks, a forward skip, track and sync rows, a manual encoding choice, and automatic encoding by locale. SRT files get only one case, a UTF-8 file with Windows line endings and one-line cues. Multi-line SRT cues, Unix line endings, a leading byte order mark, a missing final newline, a skip, and legacy-encoded SRT bytes are all untested, so a regression in any of them would pass. The suite should cover SRT as thoroughly as SAMI, and it should be easy to write SRT files with either kind of line ending.

The only SRT case today is `srtCueShowsAndClearsAtItsEnd`. It writes a hand-typed literal, "1\r\n00:00:02,000 --> 00:00:03,500\r\nFirst\r\n\r\n2\r\n00:00:05,000 --> 00:00:06,000\r\nNext\r\n", in UTF-8 and checks that the first cue shows at 2 s, still shows at 3.3 s, clears at 3.5 s, and that the second cue shows at 5 s. That proves cue end times are honoured. It says nothing about how the SRT reader treats the file's shape: line endings, cue text that spans lines, a byte order mark, or the last cue. It also never checks SRT against the encoding rules or a skip, although the SAMI cases cover both.

The SAMI side shows what the player is expected to do, and I can mirror that for SRT. The first SAMI test writes "Hello<br>there" and expects "Hello\nthere". An SRT cue with two text lines should therefore also reach the information view as two lines joined by "\n". The `line()` helper trims and turns non-breaking spaces into plain spaces but keeps inner newlines, so such a check is meaningful.

Writing every SRT file as a literal with "\r\n" spelled out is error-prone, and it makes a Unix-ending variant a second hand-typed copy. So the first piece is a small static builder, `srt(eol, cues...)`. It takes the line ending and pairs of time line and cue text. It numbers the cues from 1, ends every line with the given ending, and puts one blank line between cues. With "\r\n" and the two cues of the existing test, it produces exactly the same string as today's literal. That means I can switch the existing test to the builder without changing the bytes it writes or any of its four assertions. A test file must not lose strength, and this switch keeps it.

The builder's loop runs while `i + 1 < cues.length`, so an odd trailing argument is ignored rather than throwing. It is test code, and every call I write passes pairs. Cue text that spans lines is passed with the ending already inside it, for example "Top\r\nBottom". That keeps the builder simple and makes the ending inside a cue match the file's own ending.

The new SRT cases follow the file's habit of one test per rule, each opening its own file through `play`. A multi-line cue with Windows endings should show "Top\nBottom" at 2 s and still hand over to "Next" at 5 s. That pins both the join and the fact that the extra text line does not swallow the following cue. A file built with "\n" alone should show "First" at 2 s, clear at 3.5 s, and show "Second\nLine" at 5 s. This covers single-line and multi-line cues under Unix endings at once.

The byte order mark case prefixes "\uFEFF" to the built text and writes it as UTF-8, which gives the three bytes EF BB BF before the index line "1". Under the current suite nothing ever checks this. If a reader treated the mark as part of the first line, the index or even the whole first cue could be lost. The test expects an empty line at 1.9 s, "First" at 2 s, and an empty line again at 3.5 s.

A file that ends right after the last cue's text, with no final line ending, is common in the wild. I get it by trimming the built text, which removes only the trailing "\r\n". The test expects "Next" at 5 s and an empty line at 6 s, so the last cue is read and still ends at its own time rather than lingering.

For the skip, I reuse exactly the SAMI timing: a cue from 2 to 4 s and a cue from 6 to 8 s. The SAMI test already establishes that the forward button pressed just past 2 s lands inside the 6 to 8 s span. After two 33 ms ticks, the line of that cue shows without waiting for a cue start. The SRT version expects "Hello" at 2 s, "Bye" after the click and `idleFor(66)`, and an empty line at 8 s. Keeping the same times means I rely on nothing about the skip distance that the SAMI test does not already rely on.

For the manual encoding choice, I mirror `encodingChoiceRedecodesTrackNamesAndTheNextLines`, but without the track name, since an SRT file has no named tracks. I write "Привет" at 6 s and "Пока" at 8 s in ISO8859-5, let playback reach 5.1 s so the controls hide, and open `CWSettings` the same way. I choose entry 7, check the summary "Cyrillic (ISO 8859-5)", and expect "Пока" at 8 s. To show that the choice, not luck, made the difference, I first check that the 6 s line does not read "Привет" before choosing. This is the same shape as the SAMI test's negative check on the track name.

For automatic encoding, `autoEncoded` is built around a SAMI file and returns "track name|line". An SRT twin is cleaner than bending that helper. The twin sets the default locale, plays a one-cue SRT file from 1 to 3 s in the charset, and returns the line at 1 s. Under `Locale.KOREA` with MS949 bytes I expect "안녕하세요". Under `Locale.GERMANY` with windows-1252 bytes I expect "Grüße". The existing tearDown already restores the saved locale and deletes the single written file, and each new test writes exactly one file, so no teardown change is needed.

I considered a negative sync case with minus presses on the sync row, but nothing here presses a minus control, and I would have to guess its id. A case with two subtitle files beside the video would need tearDown to track several files and would have to guess which one wins. Both rest on more than the present code shows, so I leave them out. I also leave out HTML-style tags inside SRT cues, because how the view renders them is not pinned by anything here.

Every new test stays within the limits `at()` documents: it only moves forward and waits for times the video reaches, at most 8 s plus a tick, which the SAMI tests already reach. The file's header comment describes how tests are built, so I extend it with one sentence about `srt()`. No other comment becomes false: `open` still writes one file in one charset, and its note about legacy charsets still holds.

@@ -4,6 +4,7 @@
  * in 33 ms ticks with at() before reading the information view. Track, sync, encoding and style
  * changes go through SettingsPopupTest's popup, press and close helpers, or through
  * SettingsTest.choose. tearDown deletes the written file and restores the default locale.
+ * SRT text is built by srt(), which numbers the cues and ends every line with the chosen ending.
  */
 package com.gardenor.movieplayer;
 
@@ -33,6 +34,22 @@
             + "<SYNC Start=4000><P Class=ENCC>&nbsp;\n<P Class=FRCC>&nbsp;\n"
             + "<SYNC Start=6000><P Class=ENCC>Bye\n<P Class=FRCC>Salut\n"
             + "<SYNC Start=8000><P Class=ENCC>&nbsp;<P Class=FRCC>&nbsp;\n</BODY></SAMI>\n";
+
+    /**
+     * SRT text of numbered cues, each given as a time line then its text, with every line ended by
+     * eol and a blank line between cues. For example srt("\n", "00:00:01,000 --> 00:00:02,000",
+     * "One") gives "1\n00:00:01,000 --> 00:00:02,000\nOne\n".
+     */
+    static String srt(String eol, String... cues) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i + 1 < cues.length; i += 2) {
+            if (i > 0) {
+                text.append(eol);
+            }
+            text.append(i / 2 + 1).append(eol).append(cues[i]).append(eol).append(cues[i + 1]).append(eol);
+        }
+        return text.toString();
+    }
     /**
      * Saved when the test object is made, so tearDown can undo the Locale.setDefault that
      * autoEncoded makes.
@@ -101,8 +118,22 @@
     }
 
     @Test
+    public void srtFollowsAForwardSkipLikeSami() throws Exception {
+        play("a.srt", srt("\r\n", "00:00:02,000 --> 00:00:04,000", "Hello", "00:00:06,000 --> 00:00:08,000", "Bye"), "UTF-8");
+
+        assertEquals("Hello", at(2000));
+        // Same times as SAMI, so the skip from just past 2 s lands inside the 6 to 8 s cue and Bye
+        // shows two ticks later without waiting for a cue start.
+        f.playback.findViewById(R.id.playback_forward_button).performClick();
+        PlaybackFixture.idleFor(66);
+        assertEquals("Bye", line());
+        assertEquals("", at(8000));
+    }
+
+    @Test
     public void srtCueShowsAndClearsAtItsEnd() throws Exception {
-        play("a.srt", "1\r\n00:00:02,000 --> 00:00:03,500\r\nFirst\r\n\r\n2\r\n00:00:05,000 --> 00:00:06,000\r\nNext\r\n", "UTF-8");
+        // The same bytes as "1\r\n00:00:02,000 --> 00:00:03,500\r\nFirst\r\n\r\n2\r\n..." written out.
+        play("a.srt", srt("\r\n", "00:00:02,000 --> 00:00:03,500", "First", "00:00:05,000 --> 00:00:06,000", "Next"), "UTF-8");
 
         assertEquals("First", at(2000));
         // At 3.3 s the first cue still shows. It clears at its own end, 3.5 s, not when the next
@@ -110,6 +141,44 @@
         assertEquals("First", at(3300));
         assertEquals("", at(3500));
         assertEquals("Next", at(5000));
+    }
+
+    @Test
+    public void srtMultiLineCueKeepsItsLineBreak() throws Exception {
+        play("a.srt", srt("\r\n", "00:00:02,000 --> 00:00:03,500", "Top\r\nBottom", "00:00:05,000 --> 00:00:06,000", "Next"), "UTF-8");
+
+        // Both text lines show, joined as in SAMI's <br>, and the second line does not swallow
+        // the next cue.
+        assertEquals("Top\nBottom", at(2000));
+        assertEquals("Next", at(5000));
+    }
+
+    @Test
+    public void srtWithUnixLineEndingsShowsEachCue() throws Exception {
+        play("a.srt", srt("\n", "00:00:02,000 --> 00:00:03,500", "First", "00:00:05,000 --> 00:00:06,000", "Second\nLine"), "UTF-8");
+
+        assertEquals("First", at(2000));
+        assertEquals("", at(3500));
+        assertEquals("Second\nLine", at(5000));
+    }
+
+    @Test
+    public void srtByteOrderMarkDoesNotHideTheFirstCue() throws Exception {
+        // U+FEFF written as UTF-8 puts EF BB BF before the index line of the first cue.
+        play("a.srt", "\uFEFF" + srt("\r\n", "00:00:02,000 --> 00:00:03,500", "First", "00:00:05,000 --> 00:00:06,000", "Next"), "UTF-8");
+
+        assertEquals("", at(1900));
+        assertEquals("First", at(2000));
+        assertEquals("", at(3500));
+    }
+
+    @Test
+    public void srtLastCueWithoutTrailingNewlineStillShowsAndClears() throws Exception {
+        // trim() drops only the final "\r\n", so the file ends right after "Next".
+        play("a.srt", srt("\r\n", "00:00:02,000 --> 00:00:03,500", "First", "00:00:05,000 --> 00:00:06,000", "Next").trim(), "UTF-8");
+
+        assertEquals("Next", at(5000));
+        assertEquals("", at(6000));
     }
 
     @Test
@@ -157,6 +226,21 @@
         assertEquals("Пока", at(8000));
     }
 
+    @Test
+    public void encodingChoiceRedecodesSrtLines() throws Exception {
+        play("a.srt", srt("\r\n", "00:00:06,000 --> 00:00:07,000", "Привет", "00:00:08,000 --> 00:00:09,000", "Пока"), "ISO8859-5");
+        at(5100); // the controls hide
+        // Before an encoding is chosen, the ISO8859-5 bytes do not come out as the Cyrillic line.
+        assertEquals(false, "Привет".equals(at(6000)));
+        CWSettings s = Robolectric.buildActivity(CWSettings.class).setup().get();
+
+        SettingsTest.choose(s, "pref_key_subtitle_text_encoding", 7);
+
+        assertEquals("Cyrillic (ISO 8859-5)", s.findPreference("pref_key_subtitle_text_encoding").getSummary());
+        // The choice re-reads the SRT file, so the 8 s cue now comes out in Cyrillic.
+        assertEquals("Пока", at(8000));
+    }
+
     /** Plays a one-track SAMI file in the charset under the locale; returns "track name|line at 1 s". */
     private String autoEncoded(Locale locale, String name, String line, String charset) throws Exception {
         // Set before the file is opened, since the automatic encoding follows the default locale.
@@ -174,6 +258,24 @@
     @Test
     public void autoEncodingReadsWesternBytesForOtherLocales() throws Exception {
         assertEquals("Deutsch für alle|Grüße", autoEncoded(Locale.GERMANY, "Deutsch für alle", "Grüße", "windows-1252"));
+    }
+
+    /** Plays a one-cue SRT file in the charset under the locale; returns the line at 1 s. */
+    private String autoEncodedSrt(Locale locale, String line, String charset) throws Exception {
+        // Set before the file is opened, since the automatic encoding follows the default locale.
+        Locale.setDefault(locale);
+        play("a.srt", srt("\r\n", "00:00:01,000 --> 00:00:03,000", line), charset);
+        return at(1000);
+    }
+
+    @Test
+    public void autoEncodingFollowsTheLocaleForLegacySrtBytes() throws Exception {
+        assertEquals("안녕하세요", autoEncodedSrt(Locale.KOREA, "안녕하세요", "MS949"));
+    }
+
+    @Test
+    public void autoEncodingReadsWesternSrtBytesForOtherLocales() throws Exception {
+        assertEquals("Grüße", autoEncodedSrt(Locale.GERMANY, "Grüße", "windows-1252"));
     }
 
     @Test
